When the list holds more in-bounds flights than the proxy's flight limit, the map draws whichever come first in the list and drops the rest. The flight the user has selected can be dropped this way, and so can one in an emergency, though these are the two that matter most. When the limit cuts flights off, the selected flight should be drawn first, then emergency flights, then the others in list order. The limit itself must still hold, flights outside the proxy's bounds stay undrawn, and nothing should change when every flight fits.

The loop in run() walks flightFeedProxy.flights in stored order, skips anything outside flightFeedProxy.bounds, and stops as soon as flightCount reaches flightLimit. The comment beside the check says it plainly: with a limit of 300 the loop stops once 300 icons exist, and flights later in the list are not drawn. Position in the list is therefore the only thing that decides who survives the cut.

That is a poor rule for two kinds of flight. The loop gives the one whose uniqueID matches flightId the icon from createFlightIcon, so it is clearly the flight the user is looking at, yet it gets no icon if it sits too late in the list. FlightMapView passes its markedFlightId for this, so a tapped flight can vanish from a crowded map. An emergency flight is passed to createCenteredIcon with flight1.isEmergency, so the drawing side already treats it specially, but the cut does not.

The smallest fix that comes to mind is to let the loop finish and then add the selected flight if it is missing. That breaks the limit by one, and by many more once emergencies join in. Removing an already drawn flight to make room is worse, because its icon has been built for nothing and I would have to pick a victim from the map. Deciding the order before any icon exists avoids both problems, and the existing stop condition then does the rest.

So I put a reordering step in front of the loop. inDrawOrder splits the list into the selected flight, the emergencies and everything else, keeps list order within each group, and joins them. It builds new lists and leaves the proxy's own list alone, because the feed merge works on that list and its order is not mine to change. A sort with a comparator would give the same result, but a single pass into three groups is easier to read and cheaper while the lock is held.

If the list size is at most flightLimit, the order cannot affect which flights are drawn, so inDrawOrder returns the list it was given. The common uncrowded case costs one size comparison and behaves exactly as it does now. When the list is larger but few flights are in bounds, the pass runs and every in-bounds flight still has room, so the same flights are tried in a different order.

Take a limit of 2 and four in-bounds flights A, B, C and D, where D is selected, C is an emergency, and every icon can be built. Today the loop draws A and B, and neither D nor C appears. With the new order the loop sees D, C, A, B and draws D and C, then stops at the same count of 2. If nothing is selected and there is no emergency, all four land in the last group in their stored order, and A and B are drawn as before.

Bounds need some care. A selected flight outside the proxy's bounds gets no icon today, and I keep it that way, since moving the map to it is a separate matter. inDrawOrder checks the bounds before it looks at the id or the emergency flag, and out-of-bounds flights go into the last group rather than being dropped. The result is a pure rearrangement of the same entries, so the loop's bounds filter and its check after every flight still mean what they meant. That holds even for a limit of 0, where the first entry is looked at before the loop stops.

The selection test now matters in three places: the ordering, the main icon and the second icon for group "EC". I move it into isSelected and compute it once per flight in the loop, so the flight that gets priority is always the one that gets the selected icon. It keeps contentEquals, so flightId must still not be null, and the comment saying so moves with it. The local copy of flightId in run() then has no reader and goes away.

There is one small widening. In a crowded list, in-bounds flights past the cut now have their uniqueID compared, where the loop used to stop before reaching them. A null id there would throw, just as it already does for a flight within the limit. The session map is keyed by that id, so a null is probably never stored. I also assume the feed holds each id once. If the same id appeared both with and without the emergency flag, the reordering could change which entry is put last, and that is worth a check in the merge code.

The extra work under the lock is one pass over the list with a bounds check per flight, plus a few lists of references. No icon is created in that pass, so it should be small next to the drawing itself. The header comment gives no order and the comment on the limit describes plain list order, so I update them to speak of the draw order.

Tests should fix the limit at a small number and put the selected flight last, then check that it is in the session and that the session holds no more flights than the limit. Others should cover an emergency past the cut, more emergencies than the limit with a selected flight among ordinary ones, and a selected flight out of bounds that stays undrawn. One more should use a list that just fits the limit, and one should confirm that the proxy's list keeps its order after the task has run.

@@ -1,7 +1,9 @@
 /*
  * Builds a map frame's drawable flights under the proxy lock. Each stored flight inside the
  * proxy's current bounds gets an icon, up to the proxy's flight limit, and is put into the session
- * keyed by unique id. Airports are added afterwards when icons are enabled. The flight matching
+ * keyed by unique id. When the list holds more flights than the limit, the selected flight is taken
+ * first, then emergency flights, then the others in list order, so the limit drops the least
+ * important ones. Airports are added afterwards when icons are enabled. The flight matching
  * flightId gets a full selected icon and the others get a centered one. The session is posted to
  * the callback on the handler thread only after the lock is released, so the feed merge cannot
  * change the list while it is being built.
@@ -39,7 +41,6 @@
         Bitmap icon;
         DrawableFlight drawableFlight;
         FlightFeedProxy flightFeedProxy = this.proxy;
-        String flightId = this.flightId;
         SessionState session = this.session;
         FlightLatLngBounds bounds = this.bounds;
         Object object = flightFeedProxy.lock;
@@ -49,15 +50,17 @@
             VehicleImageCache.resetCounters();
             ArrayList<String> vehicleNamesWithoutImage = new ArrayList<String>();
             int flightCount = 0;
-            for (FlightData flight1 : (ArrayList<FlightData>) flightFeedProxy.flights) {
+            // The loop stops at the limit, so the flights that must not be lost have to come first.
+            ArrayList<FlightData> flightsToDraw = this.inDrawOrder((ArrayList<FlightData>) flightFeedProxy.flights, flightLimit);
+            for (FlightData flight1 : flightsToDraw) {
                 // Filtering uses the proxy's bounds; the bounds passed to this task are used only
                 // for the airports below.
                 if (flightFeedProxy.bounds.contains(flight1.geoPos)) {
                     Bitmap ecIcon;
                     iconName = IconNameHelper.getIconName(flight1);
                     anchorOut = new AnchorPoint();
-                    // flightId must not be null, because contentEquals is called on it.
-                    if (flightId.contentEquals(flight1.uniqueID)) {
+                    boolean selected = this.isSelected(flight1);
+                    if (selected) {
                         icon = flightFeedProxy.imageProvider.createFlightIcon(iconName, true, flight1, anchorOut, flightFeedProxy.iconLevel);
                     } else {
                         icon = flightFeedProxy.imageProvider.createCenteredIcon(iconName, flight1.isEmergency, anchorOut, flightFeedProxy.iconLevel);
@@ -69,7 +72,7 @@
                         // with the same selection rule and the same anchor object.
                         if (flight1.aircraftGroup.contentEquals("EC")) {
                             String ecIconName = IconNameHelper.getEcIconName(flight1);
-                            if (flightId.contentEquals(flight1.uniqueID)) {
+                            if (selected) {
                                 ecIcon = flightFeedProxy.imageProvider.createFlightIcon(ecIconName, true, flight1, anchorOut, flightFeedProxy.iconLevel);
                             } else {
                                 ecIcon = flightFeedProxy.imageProvider.createCenteredIcon(ecIconName, flight1.isEmergency, anchorOut, flightFeedProxy.iconLevel);
@@ -84,8 +87,8 @@
                     }
                 }
                 // The limit is checked after every flight, in or out of bounds. With a limit of
-                // 300 the loop stops once 300 icons exist, so flights later in the list are not
-                // drawn.
+                // 300 the loop stops once 300 icons exist, so flights later in the draw order are
+                // not drawn.
                 if (flightCount < flightLimit) continue;
                 break;
             }
@@ -99,4 +102,35 @@
             }
         });
     }
+
+    // Puts the selected flight first, then emergency flights, then everything else, each group in
+    // list order. Only flights inside the proxy's bounds are moved forward, since the others never
+    // get an icon. Must be called with the proxy lock held; the given list is not changed.
+    private ArrayList<FlightData> inDrawOrder(ArrayList<FlightData> flights, int flightLimit) {
+        // Every flight fits, so the order cannot decide which ones are drawn.
+        if (flights.size() <= flightLimit) {
+            return flights;
+        }
+        ArrayList<FlightData> ordered = new ArrayList<FlightData>(flights.size());
+        ArrayList<FlightData> emergencies = new ArrayList<FlightData>();
+        ArrayList<FlightData> others = new ArrayList<FlightData>();
+        for (FlightData flight1 : flights) {
+            boolean inBounds = this.proxy.bounds.contains(flight1.geoPos);
+            if (inBounds && this.isSelected(flight1)) {
+                ordered.add(flight1);
+            } else if (inBounds && flight1.isEmergency) {
+                emergencies.add(flight1);
+            } else {
+                others.add(flight1);
+            }
+        }
+        ordered.addAll(emergencies);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // flightId must not be null, because contentEquals is called on it.
+    private boolean isSelected(FlightData flight1) {
+        return this.flightId.contentEquals(flight1.uniqueID);
+    }
 }
